The medal screen forgets which category the user was looking at. After a rotation or any other recreation of the activity, the header and list fall back to the default category, even if the user had picked recharge or catch. Taps on a category header are also thrown away while the first load is still running, so the user's choice is silently lost. The chosen category should survive recreation. A tap made before the data arrives should take effect at once in the header, and that category's list should appear as soon as loading finishes.

Today the only record of the selected category is the visibility of the three triangle markers. `onViewClicked` sets the markers and masks and swaps the adapter. `setupView` works out which adapter to show by reading `triRechargeMedal` and `triCatchMedal`: recharge if its triangle is visible, else catch if its triangle is visible, else play. That keeps a reload by `onEvent` on the same tab, because the views still hold the state. It fails as soon as the views are rebuilt.

When the activity is recreated after a rotation, `onCreate` inflates a fresh layout. The triangle visibilities come back as the layout defines them. Since `setupView` falls back to play when neither of the other two triangles is visible, the layout probably highlights play by default. Nothing is written into the saved state, so a user who was on recharge sees play again after rotating.

The second gap sits at the top of `onViewClicked`. When `playAdapter` is null it returns immediately, and the comment on the adapter fields says so. A user who taps "catch" while the first `presenter.loadData()` is in flight gets no visible response. When the data arrives, the play list shows. The reason for the guard is that there is no adapter to hand to `rvData` yet. There is no reason to refuse the highlight, or to forget the choice.

Both problems go away if the activity holds the selection as a field instead of deriving it from view visibility. I want an int `selectedCategory` with three private constants for play, recharge and catch, defaulting to play. It gets saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is non-null. The key is only ever read by this activity's own recreation, so no stored format or server depends on it.

Once the field exists, the header logic needs one home. Right now three nearly identical blocks of six `setVisibility` calls live in the switch. I plan a private `showCategoryHeader(int)` that sets each triangle to VISIBLE only for the chosen category and each mask to GONE only for the chosen category. That gives the same six visibilities per case as the current blocks. A private `adapterFor(int)` maps the category to one of the three adapters, with play as the default. A private `selectCategory(int)` stores the field, updates the header, and sets the adapter only when `playAdapter` is non-null. `onViewClicked` keeps its public signature, because the generated view binding calls `target.onViewClicked(p0)`. It shrinks to a switch that calls `selectCategory` with the matching constant.

I considered a smaller fix: keep deriving the selection from the triangles and save only an int computed from them in `onSaveInstanceState`. That keeps two sources of truth. It also does nothing for taps before the first load, because those are still dropped before any view changes. With the field, `setupView` no longer inspects views at all. It calls `rvData.setAdapter(adapterFor(selectedCategory))`, so the list always matches the field. The header matches the same field because every path that changes the field also calls `showCategoryHeader`.

`onCreate` must apply the header right after `ButterKnife.bind(this)`, before registering with EventBus and before `init()` starts the load. Otherwise a restored recharge selection would be stored in the field but the header would still show the layout default until the user tapped. Calling `showCategoryHeader` unconditionally is also fine on a fresh start. With the default play, it sets play's triangle visible and the other two masks visible. Judging from the current fallback, that is probably what the layout already shows.

On restore I normalise the value. Anything that is not the recharge or catch constant becomes play. The bundle only ever holds values this activity wrote, but a bad int would otherwise hide all three triangles and leave all masks on. The defensive check costs one line.

Example one: the user opens the screen, data loads, they tap the recharge header, then rotate. Today the new instance inflates the layout with the default markers. `setupView` sees `triRechargeMedal` and `triCatchMedal` not visible and sets `playAdapter`, so the play list and play header show. With the change, `onSaveInstanceState` stores the recharge constant (1). `onCreate` restores 1 and highlights recharge before loading, and `setupView` sets `rechargeAdapter`.

Example two: the user taps the catch header before the first load finishes. Today `playAdapter` is null, `onViewClicked` returns, the header stays on play, and `setupView` later shows `playAdapter`. With the change, `selectCategory` stores the catch constant (2) and highlights catch immediately. It skips `setAdapter` because `playAdapter` is still null. When `setupView` runs, it sets `catchAdapter`.

The comment on the adapter fields says taps are ignored before `setupView`. That is no longer true, so it has to say that the adapters are null until then and that the selection is applied when they arrive. The comment in `setupView` about keeping list and tab together stays accurate, but it should point at the stored selection rather than the visible tab. Reloads through `onEvent` with type 11 behave as before: the same `setupView` runs and shows the adapter for the current selection. The file header's description of tapping a header to switch the adapter and highlight still holds.

A test should pin down three things. Recreating the activity after choosing recharge or catch shows that category's header and list once data loads. A tap before the first `setupView` changes the highlight and results in that category's adapter on `rvData` after loading. Each of the three taps after loading leaves exactly one triangle visible and exactly two masks visible, with `rvData` holding the matching adapter, the same as the current switch produces.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AchievementActivity extends BasePActivity<AchievementActivity, AchievementPresenter> {
+
+    private static final int CATEGORY_PLAY = 0;
+    private static final int CATEGORY_RECHARGE = 1;
+    private static final int CATEGORY_CATCH = 2;
+    private static final String KEY_SELECTED_CATEGORY = "selected_medal_category";
 
 
     @BindView(R.id.tvPlayMedalName)
@@ -60,18 +65,28 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
     /**
-     * All three stay null until the first setupView, which is why onViewClicked ignores taps
-     * before then.
+     * All three stay null until the first setupView; a category chosen before then is shown once
+     * they exist.
      */
     private MedalListAdapter playAdapter;
     private MedalListAdapter rechargeAdapter;
     private MedalListAdapter catchAdapter;
+    /**
+     * The category whose header is highlighted and whose list is shown; kept across recreation.
+     */
+    private int selectedCategory = CATEGORY_PLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_PLAY);
+            selectedCategory = saved == CATEGORY_RECHARGE || saved == CATEGORY_CATCH ? saved : CATEGORY_PLAY;
+        }
+        // Highlight the selected category before any data arrives.
+        showCategoryHeader(selectedCategory);
         // Registering after ButterKnife.bind ensures the views exist by the time onEvent can
         // trigger a reload.
         EventBus.getDefault().register(this);
@@ -97,6 +112,12 @@
         // Unregistering matches the register call in onCreate, so a destroyed activity receives no
         // more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -123,47 +144,59 @@
         playAdapter = new MedalListAdapter(this, data.play_list);
         rechargeAdapter = new MedalListAdapter(this, data.recharge_list);
         catchAdapter = new MedalListAdapter(this, data.catch_list);
-        // Shows the list of the tab that is selected, so a reload keeps list and tab together.
-        rvData.setAdapter(triRechargeMedal.getVisibility() == View.VISIBLE ? rechargeAdapter
-                : triCatchMedal.getVisibility() == View.VISIBLE ? catchAdapter : playAdapter);
+        // Shows the list of the selected category, so a reload keeps list and tab together.
+        rvData.setAdapter(adapterFor(selectedCategory));
     }
 
     @OnClick({R.id.rlPlayMedal, R.id.rlRechargeMedal, R.id.rlCatchMedal})
     public void onViewClicked(View view) {
-        // Taps before the first setupView are dropped, since there would be no adapter to show.
-        if (playAdapter == null) {
-            return;
-        }
         switch (view.getId()) {
-            // Each case makes only the chosen category's marker visible and masks the other two
-            // headers, so exactly one tab looks selected and its list is shown.
             case R.id.rlPlayMedal:
-                triPlayMedal.setVisibility(View.VISIBLE);
-                triRechargeMedal.setVisibility(View.GONE);
-                triCatchMedal.setVisibility(View.GONE);
-                maskPlayMedal.setVisibility(View.GONE);
-                maskRechargeMedal.setVisibility(View.VISIBLE);
-                maskCatchMedal.setVisibility(View.VISIBLE);
-                rvData.setAdapter(playAdapter);
+                selectCategory(CATEGORY_PLAY);
                 break;
             case R.id.rlRechargeMedal:
-                triPlayMedal.setVisibility(View.GONE);
-                triRechargeMedal.setVisibility(View.VISIBLE);
-                triCatchMedal.setVisibility(View.GONE);
-                maskPlayMedal.setVisibility(View.VISIBLE);
-                maskRechargeMedal.setVisibility(View.GONE);
-                maskCatchMedal.setVisibility(View.VISIBLE);
-                rvData.setAdapter(rechargeAdapter);
+                selectCategory(CATEGORY_RECHARGE);
                 break;
             case R.id.rlCatchMedal:
-                triPlayMedal.setVisibility(View.GONE);
-                triRechargeMedal.setVisibility(View.GONE);
-                triCatchMedal.setVisibility(View.VISIBLE);
-                maskPlayMedal.setVisibility(View.VISIBLE);
-                maskRechargeMedal.setVisibility(View.VISIBLE);
-                maskCatchMedal.setVisibility(View.GONE);
-                rvData.setAdapter(catchAdapter);
+                selectCategory(CATEGORY_CATCH);
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen category, highlights it and shows its list once the data has loaded.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        showCategoryHeader(category);
+        // Before the first setupView there is no adapter yet; setupView shows the selected list
+        // when the data arrives.
+        if (playAdapter != null) {
+            rvData.setAdapter(adapterFor(category));
+        }
+    }
+
+    /**
+     * Makes only the chosen category's marker visible and masks the other two headers, so exactly
+     * one tab looks selected.
+     */
+    private void showCategoryHeader(int category) {
+        triPlayMedal.setVisibility(category == CATEGORY_PLAY ? View.VISIBLE : View.GONE);
+        triRechargeMedal.setVisibility(category == CATEGORY_RECHARGE ? View.VISIBLE : View.GONE);
+        triCatchMedal.setVisibility(category == CATEGORY_CATCH ? View.VISIBLE : View.GONE);
+        maskPlayMedal.setVisibility(category == CATEGORY_PLAY ? View.GONE : View.VISIBLE);
+        maskRechargeMedal.setVisibility(category == CATEGORY_RECHARGE ? View.GONE : View.VISIBLE);
+        maskCatchMedal.setVisibility(category == CATEGORY_CATCH ? View.GONE : View.VISIBLE);
+    }
+
+    private MedalListAdapter adapterFor(int category) {
+        switch (category) {
+            case CATEGORY_RECHARGE:
+                return rechargeAdapter;
+            case CATEGORY_CATCH:
+                return catchAdapter;
+            default:
+                return playAdapter;
+        }
+    }
 }
